Holding the Back key on the about and privacy pages runs through the whole page history and can close the screen, because every key repeat counts as a fresh press. One press, however long it is held, should go back exactly one page when the key is released, and a press the system cancels should leave the page alone. With no page history, Back should close the screen as it does today.

The Back handling sits entirely in onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event; otherwise it calls finish() and passes the event to the base handler. Nothing there looks at the repeat count. Android delivers a held key as a series of key-down events whose repeat count climbs from zero, so each repeat is treated as another deliberate press.

Take a user who has followed two links, so two entries lie behind the current page, and who holds Back long enough for one initial down and two repeats. Under the present lines the initial down goes back one page, the first repeat goes back another, and the second repeat finds canGoBack() false and finishes the activity, assuming each step back has registered by the time the next event arrives. With the new lines the initial down only starts tracking, both repeats are swallowed, and the release goes back a single page. A short tap in the same spot ends one page back either way, only now the move happens on release.

Ignoring events with a non-zero repeat count would be a smaller fix, but it would still act on the down event, before the system has had a chance to cancel the press. KeyEvent already supports the right pattern: startTracking() on the first down, then isTracking() and isCanceled() on the up. Moving everything into onBackPressed is another option, but the key would then reach the base key handler even when there is history, whereas now it is consumed first. I prefer to keep that order, so the down event is still consumed whenever there is a page to return to.

The branch without history stays as it is: finish() runs on the down event and the key goes on to super.onKeyDown. In onKeyUp I ask canGoBack() again, because the page may have changed its history while the key was held. If nothing is left by then, the release falls through to super.onKeyUp, which probably closes the screen through the standard Back handling; that seems the sensible result. A release whose down was never tracked, for instance because the key was already held when this screen took focus, is also left to the base class and moves no page. A tracked release that is cancelled while history remains is consumed without any navigation.

The class comment describes Back presses, so it should mention that a page step happens once per press, on release. Tests should pin down that a down with several repeats followed by an up calls goBack() once, that a cancelled up calls it zero times, and that a down with no history still finishes the activity. They need to send events through dispatchKeyEvent, since calling onKeyDown and onKeyUp directly would skip the dispatcher that marks the release as tracked.

@@ -2,8 +2,8 @@
  * Displays one of two web pages, about or privacy, chosen by the "type" extra, which sets both the
  * title and the URL. initViews configures the WebView with JavaScript, DOM storage and no cache,
  * and initEvents loads the URL after passing it through HttpManager.route. Back presses step
- * through the page history first and close the screen once there is none, and onDestroy clears and
- * destroys the WebView.
+ * through the page history first, one page per press when the key is released, and close the screen
+ * once there is none. onDestroy clears and destroys the WebView.
  */
 package com.oblarel.dadyknows.ui.activity;
 
@@ -119,11 +119,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page when there is one and consumes the key; otherwise the
-        // activity finishes and the key still goes on to the base handler.
+        // With a previous page to show, the key is consumed here and onKeyUp does the navigation,
+        // so the repeats of a held key do not run through the history. Otherwise the activity
+        // finishes and the key still goes on to the base handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 return true;
             } else finish();
         }
@@ -131,6 +134,19 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release whose press was tracked counts, and a cancelled one leaves the page as
+        // it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && webView.canGoBack()) {
+            if (!event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
